The horizontal single-source parser always centres the fitted video. Pillarboxed sources get equal bars left and right, and letterboxed sources get equal bars top and bottom. Some screens need the video pushed to one side of the spare space instead. One case is keeping a wide stream at the top so controls below it cover only empty canvas. Another is keeping a square stream on one side next to a panel. This parser should offer start, centre or end placement along the free axis. Existing users must keep today's centred result with no change.

Today getLayout fits the source into the canvas by its aspect ratio. It scales the source to the full canvas height and computes the centred x as (canvasWidth - scaledWidth) / 2. If that x is negative, the source is relatively wider than the canvas, so it fits the width instead and centres vertically with y = (canvasHeight - region.height) / 2. Both axes use a hard-coded halving, so a caller has no way to place the video anywhere other than the middle. The only way around it is to mutate the returned rectangle afterwards, and that works only by accident because the cache is shared.

I want a placement choice for the axis that has spare space: start, centre or end. A small public enum nested in the parser is the simplest form. Callers must name its values, and it keeps the choice tied to this parser instead of inventing a general gravity type. The existing no-argument constructor delegates to the new one with CENTER. The delegate that creates the parser with the default constructor therefore keeps producing the same rectangles. A null alignment falls back to CENTER so a careless caller still gets the old behaviour.

The placement itself goes into one private helper, alignOffset. It takes the free space along an axis and returns 0 for START, the whole free space for END, and half of it for CENTER. The CENTER case uses the same integer division as today, so the default output stays bit-for-bit identical, including the truncation toward zero.

The subtle part is which axis gets fitted. The existing code decides this by checking whether the centred x is negative. I could compute the free width and test it against zero. That differs for a free width of exactly -1: the centred x is then 0, not negative, so the current code pillarboxes with a width one pixel over the canvas. Changing the test would change results for the default configuration, and I don't want that. So I keep computing the centred x first and keep using its sign to choose the branch. Only inside each branch do I replace the centred offset with the aligned one. In the letterbox branch, x stays 0 and y becomes alignOffset(canvasHeight - region.height). In the pillarbox branch, x becomes alignOffset(canvasWidth - scaledWidth) before width, y and height are set as before.

Two examples show the values. A 1080x1080 source on a 1920x1080 canvas gives ratio 1.0 and scaledWidth 1080. Today that yields x 420, width 1080, y 0, height 1080. With the new option, CENTER still gives x 420, START gives x 0, and END gives x 840, with the other fields unchanged. A 2400x600 source on the same canvas gives ratio 4.0 and a centred x of -1200, so the width is fitted. Today that is x 0, width 1920, height 480, y 300. With the option, y is 300 for CENTER, 0 for START and 600 for END.

For the -1 case in the pillarbox branch, START gives 0, CENTER gives 0 as before, and END gives -1. That is the truthful end-aligned position of a video one pixel wider than the canvas, and it only arises from rounding. getLayouts needs no change, because it copies x, y and height from the cached rectangle. Aligned placements therefore flow into the slot automatically.

The inline comments in getLayout describe the centred numbers, and they would turn misleading once placement is configurable. I'll extend them with the START and END values for the same two examples. The class javadoc says the source is fitted "centered", so that sentence needs rewording to say centring is the default and the enum can move the video. getName, getLayoutMode and isSupported are untouched. The alignment is a presentation choice, not a different layout mode.

A test should cover the default constructor against the current numbers for both examples, to guard the unchanged behaviour. It should cover each enum value against the x or y values listed above. It should check that a null alignment behaves like CENTER. It should also check that getLayouts, after getLayout with START or END, yields a slot at the aligned position. Finally, it should check a canvas where the centred x works out to exactly 0 or -1, so the branch decision stays tied to the centred value rather than the aligned one.

@@ -22,7 +22,9 @@
 /**
  * Horizontal single video parser (V2) that preserves the source aspect ratio.
  *
- * Fits the source into the canvas, centered, letterboxing when it is wider than the canvas.
+ * Fits the source into the canvas, letterboxing when it is wider than the canvas. The spare space
+ * is split evenly by default; an {@link Alignment} can push the video to the start or the end of
+ * the free axis instead.
  * Caches the computed layout for reuse across getLayouts calls.
  */
 public class NormalHorizontalSingleParserV2 extends LayoutParserBase {
@@ -34,8 +36,27 @@
      */
     private BaseLayoutParams cachedRegion;
 
+    /**
+     * Where the video sits along the axis that has spare space: left/right when pillarboxed,
+     * top/bottom when letterboxed.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    private final Alignment alignment;
+
     public NormalHorizontalSingleParserV2() {
-        // Default constructor
+        this(Alignment.CENTER);
+    }
+
+    /**
+     * @param alignment placement of the video within the spare space; null means CENTER
+     */
+    public NormalHorizontalSingleParserV2(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.CENTER : alignment;
     }
 
     @Override
@@ -64,23 +85,40 @@
         float ratio = (float) videoSizeInfo.width / videoSizeInfo.height;
         int scaledWidth = (int) (videoSizeInfo.canvasHeight * ratio);
         BaseLayoutParams region = this.cachedRegion;
-        // For example, a 1080x1080 source on a 1920x1080 canvas gives scaledWidth 1080 and x 420.
-        // The slot is then pillarboxed at full height.
+        // The centered x decides which axis is fitted. For example, a 1080x1080 source on a
+        // 1920x1080 canvas gives scaledWidth 1080 and centered x 420; the slot is then pillarboxed
+        // at full height, with x 420 for CENTER, 0 for START and 840 for END.
         region.x = (videoSizeInfo.canvasWidth - scaledWidth) / 2;
         // A source wider than the canvas shape makes x negative. The width is then fitted instead:
-        // a 2400x600 source (ratio 4.0) on 1920x1080 gives x 0, width 1920, height 480 and y 300.
+        // a 2400x600 source (ratio 4.0) on 1920x1080 gives x 0, width 1920, height 480 and y 300
+        // for CENTER, 0 for START and 600 for END.
         if (region.x < 0) {
             region.x = 0;
             region.width = videoSizeInfo.canvasWidth;
             region.height = (int) (videoSizeInfo.canvasWidth / ratio);
-            region.y = (videoSizeInfo.canvasHeight - region.height) / 2;
+            region.y = alignOffset(videoSizeInfo.canvasHeight - region.height);
         } else {
+            region.x = alignOffset(videoSizeInfo.canvasWidth - scaledWidth);
             region.width = scaledWidth;
             region.y = 0;
             region.height = videoSizeInfo.canvasHeight;
         }
         Logger.debug(TAG, "current Rect = %s, ratio = %f, sizeInfo width = %d, sizeInfo height = %d", this.cachedRegion, Float.valueOf(ratio), Integer.valueOf(videoSizeInfo.width), Integer.valueOf(videoSizeInfo.height));
         return this.cachedRegion;
+    }
+
+    /**
+     * Returns the offset of the video within the given spare space for the configured alignment.
+     */
+    private int alignOffset(int freeSpace) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
     }
 
     @Override
